The retry tests in RemoteConfigFetchTest need a safer loopback server and more cases. Today the one test with a loopback HTTP server stops it only after every assertion passes. If any assertion fails, the listener stays bound for the rest of the run. That test also covers only one pattern: a failure followed by success on the first retry.

The wanted outcome is a reusable server that answers each request with a chosen status and always shuts down. Tests should also cover three more cases: success on the first try, success on the last retry, and a server that never succeeds. Together these pin down the retry budget exactly.

Today aRetryThatSucceedsLeavesTheNextFetchItsWholeRetryBudget builds an HttpServer inline on the loopback address with port 0. It counts requests in an AtomicInteger. The handler sends 200 when the counter reaches exactly 2 and 500 otherwise, always with the same body: a `_combination_id` and an empty params array. The test then points the settings' ruleDomain at that port, builds a GetRemoteConfigService directly and calls requestRemoteConfig for theme twice. Finally it asserts five requests in total and calls `flaky.stop(0)` on the last line.

That last line is the weakness. It only runs if every assertion above it passes. A failing assertEquals throws, `stop` is skipped, and the server's listener and its dispatcher thread stay alive for the rest of the Robolectric run. Nothing else in the file would ever shut them down. The port is OS-chosen, so a collision is unlikely, but a leaked live server can still confuse later failures.

The second gap is coverage. The retry behaviour these lines document is one attempt plus two retries, after which the cache answers. That follows from the comment's arithmetic: requests 3, 4 and 5 on the second call. But the file only checks it in one shape: one failure, then success on the first retry, then three failures. No case pins down that a request which succeeds at once sends exactly one request. No case checks that a success on the very last retry is still taken, or that a server which never succeeds gets exactly three requests.

Three loose tests will not do. Each one would need the same eight lines of handler code with a different condition. So I want a small scripted server as a private static nested class, ScriptedServer. Its constructor takes the statuses as varargs. The handler increments the counter, uses the result minus one as an index, and replies with `statuses[index]` while the index is in range and 500 beyond it. The body stays byte for byte the one the current test sends, because the assertions depend on theme keeping its default when params is empty.

The class implements AutoCloseable, and close calls `http.stop(0)`. Each test can then use try-with-resources, and the listener is stopped whether the assertions pass or throw. I considered a @After method that stops a field-held server instead. But the class already has a @Before, and a field would be shared by every test. The try block ties the server's lifetime to the one test that uses it.

I also give the class a `becomeRuleDomain` method. It writes `"http://127.0.0.1:" + port` into `Global.getInstance().getSettingInfo().ruleDomain`, exactly as the current test does. That keeps each test short and the URL format in one place. The counter stays a package-visible final AtomicInteger named requests, so the assertions read `flaky.requests.get()` much as they read `requests.get()` today.

Take the existing script, (500, 200). Under the current lines, request 1 gives 500, request 2 gives 200, and every later request gives 500, because only `incrementAndGet() == 2` yields 200. Under the helper, index 0 gives 500 and index 1 gives 200. Index 2 and beyond fall past the array and give 500. The two agree on every request, so the rewritten test still expects five requests in all. Its assertions are unchanged, only indented into the try block.

The comment that explained the only-second-request rule moves into a single comment above the try. The port-0 comment moves into the constructor, where the HttpServer is created. The comment saying the service is built directly, without rcInitialize, stays beside the service construction. Each of these comments stays true where it lands.

The first new case is a server scripted (200). The first requestRemoteConfig for theme should answer light with the counter at 1, because a success leaves nothing to retry. A second call on the same service then meets only 500s. If the retry count starts from zero after a success, as the existing test claims, that call sends three requests and the total reaches 4. This checks the reset claim from a different starting point than the existing test: a success with no retries at all.

The second new case is scripted (500, 500, 200). Requests 1 and 2 fail, and the second retry, request 3, gets 200. The answer is still light, since params is empty. The counter must read exactly 3. A budget one smaller would never reach request 3. A budget that ignored the success would go on to a fourth request, which the helper answers with 500.

The third case is an empty script, so every request gets 500. It expects light from the cache and exactly three requests. This is the same limit the existing test reaches on its second call, but here it is isolated from any earlier success.

The request counts are read right after `TestHost.answer` returns. In the existing test, the answer arrives only after the final response has been handled. So the counter should already hold its final value when the callback fires, the same assumption the current five-request assertion makes. All three new tests build their own GetRemoteConfigService, so no retry state can leak between them through a shared instance. They never call rcInitialize, like the test they sit beside.

ScriptedServer's constructor declares IOException, because `HttpServer.create` throws it. That needs one new import, java.io.IOException, placed ahead of the java.net imports to keep the file's alphabetical order. The handler lambda captures the varargs array, which is effectively final, and the shared reply body becomes a static byte array built once with UTF-8.

No existing check is dropped or loosened. The rewritten test asserts the same light answers and the same count of five. The new tests only add assertions, and every server the file creates is now stopped on every path.

@@ -15,6 +15,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -131,32 +132,61 @@
 
     @Test
     public void aRetryThatSucceedsLeavesTheNextFetchItsWholeRetryBudget() throws Exception {
-        // answers its second request only
-        AtomicInteger requests = new AtomicInteger();
-        // Port 0 lets the OS pick a free port on the loopback address.
-        HttpServer flaky = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        flaky.createContext("/", exchange -> {
-            byte[] reply = "{\"data\":{\"_combination_id\":\"c1\",\"params\":[]}}".getBytes(StandardCharsets.UTF_8);
-            // Only the second request gets 200. Its reply has no params, so theme keeps its
-            // default.
-            exchange.sendResponseHeaders(requests.incrementAndGet() == 2 ? 200 : 500, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        flaky.start();
-        Global.getInstance().getSettingInfo().ruleDomain = "http://127.0.0.1:" + flaky.getAddress().getPort();
-        // The service is built directly, with no rcInitialize, so the manager's enable flag plays
-        // no part here.
-        GetRemoteConfigService service = new GetRemoteConfigService();
-
-        assertEquals("light", TestHost.answer(f -> service.requestRemoteConfig("theme", f::complete)));
-        assertEquals("light", TestHost.answer(f -> service.requestRemoteConfig("theme", f::complete)));
-        // The first call sends request 1 (500) and its retry, request 2 (200): two requests. The
-        // second call sends requests 3, 4 and 5, all 500, one attempt plus two retries, before the
-        // cache answers light. Five in all shows the retry count started again after the success;
-        // a carried-over count would stop sooner.
-        assertEquals(5, requests.get());
-        flaky.stop(0);
+        // Only the second request gets 200. Its reply has no params, so theme keeps its default.
+        try (ScriptedServer flaky = new ScriptedServer(500, 200)) {
+            flaky.becomeRuleDomain();
+            // The service is built directly, with no rcInitialize, so the manager's enable flag
+            // plays no part here.
+            GetRemoteConfigService service = new GetRemoteConfigService();
+
+            assertEquals("light", TestHost.answer(f -> service.requestRemoteConfig("theme", f::complete)));
+            assertEquals("light", TestHost.answer(f -> service.requestRemoteConfig("theme", f::complete)));
+            // The first call sends request 1 (500) and its retry, request 2 (200): two requests.
+            // The second call sends requests 3, 4 and 5, all 500, one attempt plus two retries,
+            // before the cache answers light. Five in all shows the retry count started again
+            // after the success; a carried-over count would stop sooner.
+            assertEquals(5, flaky.requests.get());
+        }
+    }
+
+    @Test
+    public void aFirstAnswerSendsNoRetry() throws Exception {
+        // The first request gets 200, so no retry follows it. The next call meets only 500s and
+        // spends its whole budget: one attempt plus two retries.
+        try (ScriptedServer steady = new ScriptedServer(200)) {
+            steady.becomeRuleDomain();
+            GetRemoteConfigService service = new GetRemoteConfigService();
+
+            assertEquals("light", TestHost.answer(f -> service.requestRemoteConfig("theme", f::complete)));
+            assertEquals(1, steady.requests.get());
+            assertEquals("light", TestHost.answer(f -> service.requestRemoteConfig("theme", f::complete)));
+            assertEquals(4, steady.requests.get());
+        }
+    }
+
+    @Test
+    public void aSuccessOnTheLastRetryStillAnswers() throws Exception {
+        // Requests 1 and 2 fail and the second retry, request 3, gets 200. A smaller budget would
+        // never reach it; a fourth request would mean the success was ignored.
+        try (ScriptedServer late = new ScriptedServer(500, 500, 200)) {
+            late.becomeRuleDomain();
+            GetRemoteConfigService service = new GetRemoteConfigService();
+
+            assertEquals("light", TestHost.answer(f -> service.requestRemoteConfig("theme", f::complete)));
+            assertEquals(3, late.requests.get());
+        }
+    }
+
+    @Test
+    public void aServerThatNeverSucceedsGetsOneAttemptPlusTwoRetries() throws Exception {
+        // Every request gets 500, so the cache answers after one attempt and two retries.
+        try (ScriptedServer down = new ScriptedServer()) {
+            down.becomeRuleDomain();
+            GetRemoteConfigService service = new GetRemoteConfigService();
+
+            assertEquals("light", TestHost.answer(f -> service.requestRemoteConfig("theme", f::complete)));
+            assertEquals(3, down.requests.get());
+        }
     }
 
     @Test
@@ -205,4 +235,42 @@
         }
         return null;
     }
+
+    /**
+     * A loopback HTTP server that answers the n-th request with the n-th given status and every
+     * later request with 500. Each reply carries the same body with no params. Closing it stops
+     * the listener, so a failed assertion does not leave the port bound.
+     */
+    private static final class ScriptedServer implements AutoCloseable {
+        private static final byte[] REPLY =
+                "{\"data\":{\"_combination_id\":\"c1\",\"params\":[]}}".getBytes(StandardCharsets.UTF_8);
+
+        final AtomicInteger requests = new AtomicInteger();
+        private final HttpServer http;
+
+        ScriptedServer(int... statuses) throws IOException {
+            // Port 0 lets the OS pick a free port on the loopback address.
+            http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            http.createContext("/", exchange -> {
+                int index = requests.incrementAndGet() - 1;
+                int status = index < statuses.length ? statuses[index] : 500;
+                exchange.sendResponseHeaders(status, REPLY.length);
+                exchange.getResponseBody().write(REPLY);
+                exchange.close();
+            });
+            http.start();
+        }
+
+        /**
+         * Points the settings' rule domain at this server.
+         */
+        void becomeRuleDomain() {
+            Global.getInstance().getSettingInfo().ruleDomain = "http://127.0.0.1:" + http.getAddress().getPort();
+        }
+
+        @Override
+        public void close() {
+            http.stop(0);
+        }
+    }
 }
